The prayers screen always opens on its first page, the daily supplications. Other parts of the app cannot send the user straight to the ziyarat, the munajat, the prayer follow-ups or the tasbih page. The user lands on page one and has to swipe or tap to get there. Other screens need a supported way to launch this screen on a chosen page. A request for a page that does not exist should be ignored without crashing. Rotating the device should not throw the user back to the requested page after they have moved to another one.

In onCreate the activity fills a ViewPagerAdapter with six fragments in a fixed order. It binds the adapter to the ViewPager, calls setupWithViewPager on the TabLayout, and then sets an icon on each tab through getTabAt with the literals 0 to 5. Nothing reads the launching Intent, so the pager always starts at item 0, the FragmentCall page titled with the daily supplications. No other screen can say "open this on the tasbih page", even though the tasbih counter is a natural thing to jump to straight from a menu.

The page positions already carry meaning. The comment above the AddFragment calls says their order fixes the positions 0 to 5, and that the getTabAt calls depend on them. Those positions exist only as bare numbers inside this method. If another screen had to pass a page number, it would have to copy those same magic numbers, and the next reordering of fragments would silently send it to the wrong page. So the first thing I want is to name the six positions once, as public int constants on the activity, in the order the fragments are added. The getTabAt calls then use those names instead of literals. A caller that asks for the munajat page and the line that gives that page its icon then read the same constant, and the existing warning about keeping order and indices in step now covers one set of names.

Second, I want a public Intent extra key holding one of those positions. I also want a small static factory that builds an Intent for this activity with the extra already set, so callers do not have to remember the key or the class. I considered a string extra carrying the tab title, but the titles are Arabic display text and likely to be reworded. An int position backed by named constants is both stable and cheap. I also considered remembering the last-used page in preferences. That changes what every plain launch shows, and it is a separate feature from letting a caller pick a page, so I leave it out.

Third, the pager has to act on the extra. I plan a private helper that takes an Intent and returns at once when the extra is absent. Otherwise it reads the position and checks it against tabLayout.getTabCount(). I check against the tab count, not against the adapter, because the tab count is what setupWithViewPager just built from the adapter's pages, and it is a plain TabLayout call. A position below zero or at or beyond the count is ignored, with a debug line in the same Log.d("TAG", ...) style the interstitial branch already uses. The screen then stays on page 0 as it does today. A valid position goes to viewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on that page without visibly sliding across the other pages. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches.

Where the helper runs matters. It has to come after setupWithViewPager, because before that the tab count is zero and every request would be rejected as out of range. I place it right after the icon calls, still before the action bar elevation and interstitial code, so the rest of onCreate runs as before.

Rotation is the edge case I care most about. The ViewPager is inflated from the layout with the id viewpager_id, so it probably saves and restores its current item with the rest of the view state. If onCreate applied the extra on every creation, a user who opened the screen on the tasbih page, swiped to the munajat page and then rotated would be thrown back to tasbih, because getIntent still carries the original extra. So I apply the request only when savedInstanceState is null, meaning the first creation. On recreation the pager's restored page wins. I will write that reason in a comment beside the check, because it is the kind of guard someone might later remove as pointless.

If the activity is ever declared singleTop or reused through an Intent flag, a second launch arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls agree, and run the same helper. When the activity is not reused, Android never calls it and nothing changes. The Intent passed to onNewIntent is never null, so the helper only needs to check for the extra, not for a missing Intent.

Here is a concrete launch. Another screen starts the activity with the extra set to 3. Today the extra is ignored and the pager shows position 0, the daily supplications. With the new lines, savedInstanceState is null, the tab count after setup is 6, and 3 is within 0 to 5. The pager jumps to position 3, the FragmentFav page titled for the munajat, which is also the tab that gets menu_munajat. A launch with the extra set to 9 behaves the same before and after: 9 is not below 6, so the request is logged and ignored, and the pager stays on 0.

A launch without the extra, which is how the screen is started today, takes the early return. The screen opens on position 0 exactly as before. This matters for the existing tests, which start the activity plainly, inspect pages by position and check that the action bar elevation is 0. None of that depends on the new path, and the elevation and interstitial code stay where they are.

The six constants must mirror the AddFragment order exactly. I list them in that order, starting at zero, and update the comment above the AddFragment calls so it refers to the named positions. The comment's warning still holds: reordering fragments means updating the constants. Since icons and callers now share the constants, one fix covers both. The warning that getTabAt returns null and setIcon throws still applies if a fragment is removed without its constant.

Naming the constants is a small choice. They are public, so I use transliterated names keyed to each page's content, close to the fragment class names where those fit: daily, ma2soura, ziyarat, munajat, ta3kibat and masba7a. The transliterations match how the fragment classes and layout names are already spelled in this package.

Needed imports are android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and onNewIntent. Neither comes from a new library. Everything else I call, including Log, getTabCount, setCurrentItem and setIntent, is platform or already-used library API. The extra key is a string constant prefixed with the package name, as Android recommends for Intent extras, so it cannot clash with extras from other components.

A test should pin down four things. A plain start still shows position 0. A start built by the factory with the tasbih constant shows position 5 and selects tab 5. An out-of-range value such as 9 or -1 leaves the pager on 0 without crashing. And recreating an activity that was launched with an extra, after moving to another page, keeps the page the user moved to instead of re-applying the request. The existing elevation check should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.valnezo.islam.app.mafati7_plus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -46,6 +48,25 @@
     private final String banner_ZONE_ID = "YOUR_ADCOLONY_BANNER_ZONE_ID";
     private final String TAG = "AdColonyBanner";
 
+    // Tab positions, in the same order as the AddFragment calls in onCreate. Other screens pass
+    // one of these in EXTRA_TAB to open this screen directly on that page.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MA2SOURA = 1;
+    public static final int TAB_ZIYARAT = 2;
+    public static final int TAB_MUNAJAT = 3;
+    public static final int TAB_TA3KIBAT = 4;
+    public static final int TAB_MASBA7A = 5;
+
+    // Intent extra holding the tab position to open on. Positions outside the tabs are ignored.
+    public static final String EXTRA_TAB = "com.valnezo.islam.app.mafati7_plus.EXTRA_TAB";
+
+    // Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ad3iya.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -99,9 +120,10 @@
 
         //Now lets adapt the View Pager
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these AddFragment calls sets the tab positions 0 to 5. The getTabAt calls
-        // below use those positions, so adding, removing or reordering a fragment means changing
-        // the icon indices too, or getTabAt returns null and setIcon throws.
+        // The order of these AddFragment calls sets the tab positions 0 to 5, named by the TAB_
+        // constants. The getTabAt calls below and callers passing EXTRA_TAB use those constants,
+        // so adding, removing or reordering a fragment means changing the constants too, or
+        // getTabAt returns null and setIcon throws.
         adapter.AddFragment(new FragmentCall(), "الأدعية اليومية");
         adapter.AddFragment(new FragmentAd3aiyaMa2soura(),"الأدعية المأثورة");
          adapter.AddFragment(new FragmentContact(), "الزيارات");
@@ -118,12 +140,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt only returns tabs after setupWithViewPager has built them from the adapter, so
         // these calls must come after it.
-        tabLayout.getTabAt(0).setIcon(R.drawable.menu_dua);
-        tabLayout.getTabAt(1).setIcon(R.drawable.slim_dua_hands);
-        tabLayout.getTabAt(2).setIcon(R.drawable.menu_mosque);
-        tabLayout.getTabAt(3).setIcon(R.drawable.menu_munajat);
-        tabLayout.getTabAt(4).setIcon(R.drawable.menu_praying);
-        tabLayout.getTabAt(5).setIcon(R.drawable.menu_tasbih);
+        tabLayout.getTabAt(TAB_DAILY).setIcon(R.drawable.menu_dua);
+        tabLayout.getTabAt(TAB_MA2SOURA).setIcon(R.drawable.slim_dua_hands);
+        tabLayout.getTabAt(TAB_ZIYARAT).setIcon(R.drawable.menu_mosque);
+        tabLayout.getTabAt(TAB_MUNAJAT).setIcon(R.drawable.menu_munajat);
+        tabLayout.getTabAt(TAB_TA3KIBAT).setIcon(R.drawable.menu_praying);
+        tabLayout.getTabAt(TAB_MASBA7A).setIcon(R.drawable.menu_tasbih);
+
+        // Open the page another screen asked for. On recreation (for example after rotation) the
+        // ViewPager restores the page the user was on, so the request is applied only on the
+        // first creation and does not pull the user back to it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         //remove the shadow under the action bar
         getSupportActionBar().setElevation(0);
@@ -144,6 +173,30 @@
 
     } //end of main oncreate
 
+    // When this activity is reused (singleTop or a reorder flag), a new request arrives here
+    // instead of through onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in EXTRA_TAB. Must run after setupWithViewPager, because
+    // the tab count is zero before the tabs are built. A missing extra leaves the current page,
+    // and a position outside the tabs is ignored.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            Log.d("TAG", "Ignoring requested tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
